The morning glory book page can only be turned by clicking two small 18x10 arrows at the bottom of the page. The keyboard does nothing apart from Escape, and the mouse wheel does nothing either. Flicking through the book this way is slow, and it is awkward for anyone who reads with a hand on the keyboard.

Wanted:
- The left/right arrow keys and Page Up/Page Down turn the page back and forward, exactly as the arrows do.
- Scrolling the wheel over the open book does the same.
- Holding a key down sends one page turn per press, not a burst.
- Fractional trackpad scrolling still adds up to a page turn.

The screen has two ways to act on input today. The two ImageButton arrows are built in init. Each one's press lambda sends a MorninggloryplantguiButtonMessage with id 0 or 1 and the stored x, y, z to the server, then calls handleButtonAction locally. keyPressed intercepts only key 256, which is Escape, and closes the container through the player. Every other key goes to super.keyPressed. The wheel is not handled at all, so it falls through to the default container handling.

The screen is a book page, and the natural controls for a book are keys and the wheel. At the moment the only way to reach the next page is to aim at a small arrow whose position depends on topPos. On a 480-high window topPos is 157, so the arrows sit on the row at y 299.

I want every new input to behave exactly like a click, so I route it through the existing button objects rather than repeating the send logic. Button exposes a public onPress, which runs the lambda already given to the ImageButton constructor. That means the message id, the coordinates and the order "send to server, then handle locally" stay byte for byte what a click produces today. There is no new id and no new message shape, so nothing the server relies on changes.

I also play the button's down sound through this.minecraft.getSoundManager(), so a key or wheel turn sounds like a click. Before pressing, I check active and visible. A click on a widget that is switched off or hidden does nothing, so a keyboard or wheel turn on such a widget should do nothing too. Today both arrows are always active, so this only matters if that ever changes.

The obvious alternative is to pull the two lambdas out into a shared "send page id" method and call it from the key handler. I reject it. It would duplicate the decision about which id means which direction in two places, and it would skip the button's own active state and sound. Going through the button keeps the id 0 / id 1 mapping in exactly one place, the constructors in init.

For the keys, I use the raw codes in the same style as the existing 256 check: 263 is Left, 262 is Right, 266 is Page Up and 267 is Page Down. A small helper maps a key to imagebutton_previous_page_arrow or imagebutton_next_page_arrow, or to null for any other key. It reads the fields at the moment of the press. Those fields are reassigned on every init, including after a resize, so the key always reaches the current widget and not a stale one left over from before the resize.

Pressing Left therefore has the same effect as clicking the previous arrow: message id 0 with the stored coordinates, then handleButtonAction(entity, 0, x, y, z). Right gives id 1.

Auto-repeat needs care. The game calls keyPressed again for repeat events while a key is held. If the server reopens a page screen in response, there is a window of network latency in which several repeats would each send another message. To stop that, I keep a heldPageKey field. A page key only turns the page when it differs from the held one, and every page key, repeat or not, returns true so it is consumed. A new keyReleased override clears heldPageKey when that key comes up, then defers to super.

The guard only lives as long as this screen instance. If the handler replaces the screen, the new instance starts with -1, and whether a key still held then carries on is up to that screen. I accept that; the burst within one screen is the part worth preventing.

One behavioural consequence needs stating. The default screen handling moves focus between widgets with the arrow keys. Because the page keys are now intercepted before super.keyPressed, arrow-key focus movement no longer happens on this screen. Tab still cycles focus, and Enter or Space on a focused arrow still reaches the widget through super. Escape keeps priority because its check stays first.

For the wheel, I override mouseScrolled with the four-argument signature. Positive scrollY (wheel up) turns back and negative turns forward, matching how scrolling up moves towards earlier content.

Scrolling only counts over the open book art. Elsewhere, or when scrollY is 0, the call goes to super unchanged. To make that test agree with what is drawn, I lift the book's offset and size into constants BOOK_X = -90, BOOK_Y = -11 and BOOK_SIZE = 256, and renderBg uses them in its blit. The drawn position is identical to today, and the existing comment about the book starting 90 left of and 11 above the origin stays true.

As an example, on a 427 by 480 window, leftPos is 213 and topPos is 157. The book then covers x 123 to 378 and y 146 to 401 inclusive. A wheel-down notch at (200, 300) turns forward. The same notch at (100, 300) is outside the book and goes to the default handler, as every scroll does today.

Trackpads and smooth-scrolling mice report fractions, so a single 0.25 step must not flip a page. I sum scrollY into pendingScroll and turn only once the total reaches 1 or -1, then reset it to zero. If the sign of a new step differs from the accumulated sign, the total is dropped first, so reversing direction does not have to cancel leftover movement. Four 0.25 steps up therefore turn back exactly once, on the fourth step. A 0.5 up followed by a 1.0 down turns forward once, because the 0.5 is discarded on the reversal. Any scroll over the book returns true, even one that has not yet reached a notch, so the default handler does not also react to it.

init runs again on resize. I reset pendingScroll there so a half-finished scroll from before the resize does not complete afterwards. heldPageKey is left alone, since a physically held key stays held across a resize.

I update the file header and the class Javadoc so they state that the keys and the wheel also turn pages. I also extend the field comment on the buttons to note that these inputs read whichever buttons are current.

Tests should pin down the following:
- A single Left press and a single Right press each produce exactly one message, with ids 0 and 1.
- Repeated keyPressed calls for the same key without a keyReleased produce one message, and a release followed by a new press produces a second.
- Escape still closes the container.
- Other keys still reach super.
- A wheel notch outside the book bounds produces no message, and fractional steps over the book produce a message only once their sum reaches a whole notch.

@@ -4,8 +4,9 @@
  * builds the two page arrows. On each frame, render paints the dimmed backdrop, renderBg lays the
  * book art and plant icons around the screen centre, and renderLabels writes the translated text.
  * Pressing an arrow sends a button message with id 0 or 1 and the stored position to the server,
- * then passes the same id, position and player to the local handler. Escape closes the container
- * through the player.
+ * then passes the same id, position and player to the local handler. The Left/Page Up and
+ * Right/Page Down keys, and the mouse wheel over the book, press the same arrows. Escape closes the
+ * container through the player.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -29,7 +30,7 @@
 
 /**
  * Book page for the morning glory plant: the plant's two halves, where it grows and its seeds, with
- * two page buttons.
+ * two page buttons that can also be driven from the keyboard and the mouse wheel.
  */
 public class MorninggloryplantguiScreen extends AbstractContainerScreen<MorninggloryplantguiMenu> {
 	/**
@@ -48,7 +49,22 @@
 	 */
 	private final Player entity;
 	/**
-	 * Reassigned on every init and also stored in guistate under a fixed key.
+	 * Offset and size of the open book art relative to leftPos, topPos; renderBg draws it there and
+	 * the mouse wheel only turns pages while the pointer is over it.
+	 */
+	private static final int BOOK_X = -90, BOOK_Y = -11, BOOK_SIZE = 256;
+	/**
+	 * Page key currently held down, or -1; auto-repeat of that key is swallowed until it is
+	 * released, so one press turns one page.
+	 */
+	private int heldPageKey = -1;
+	/**
+	 * Wheel movement summed since the last page turn, so fractional scroll steps add up to a notch.
+	 */
+	private double pendingScroll = 0;
+	/**
+	 * Reassigned on every init and also stored in guistate under a fixed key. The page keys and the
+	 * mouse wheel always press whichever buttons are current.
 	 */
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
@@ -96,7 +112,7 @@
 		// The 256x256 open book starts 90 left of and 11 above the origin, so it spans leftPos -
 		// 90 to leftPos + 166; on a 427-wide screen leftPos is 213 and the book covers x 123 to
 		// 379.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + BOOK_X, this.topPos + BOOK_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		// The two 16x16 plant halves stack with no gap, at topPos + 28 and topPos + 44.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/morningglory1.png"), this.leftPos + -6, this.topPos + 28, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/morningglory2.png"), this.leftPos + -6, this.topPos + 44, 0, 0, 16, 16, 16, 16);
@@ -114,8 +130,75 @@
 			// Returning true marks the key as handled, so the default handling never sees Escape.
 			return true;
 		}
+		// 263 and 266 are Left and Page Up, 262 and 267 are Right and Page Down: they turn the page
+		// just like the arrow buttons.
+		ImageButton pageButton = pageButtonForKey(key);
+		if (pageButton != null) {
+			// keyPressed also fires on auto-repeat while a key is held, so only the first press of
+			// a held key turns the page; the repeats are swallowed until keyReleased.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				pressPageButton(pageButton);
+			}
+			return true;
+		}
 		// Every other key keeps the default container behaviour.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only scrolling over the book turns its pages; elsewhere the default handling applies.
+		if (scrollY == 0 || !isOverBook(mouseX, mouseY))
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		// A change of direction drops whatever was collected the other way.
+		if (Math.signum(scrollY) != Math.signum(pendingScroll))
+			pendingScroll = 0;
+		pendingScroll += scrollY;
+		// Wheel up (positive) turns back, wheel down (negative) turns forward, once a whole notch
+		// has been collected.
+		if (pendingScroll >= 1) {
+			pendingScroll = 0;
+			pressPageButton(imagebutton_previous_page_arrow);
+		} else if (pendingScroll <= -1) {
+			pendingScroll = 0;
+			pressPageButton(imagebutton_next_page_arrow);
+		}
+		return true;
+	}
+
+	private ImageButton pageButtonForKey(int key) {
+		if (key == 263 || key == 266)
+			return imagebutton_previous_page_arrow;
+		if (key == 262 || key == 267)
+			return imagebutton_next_page_arrow;
+		return null;
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		int left = this.leftPos + BOOK_X;
+		int top = this.topPos + BOOK_Y;
+		return mouseX >= left && mouseX < left + BOOK_SIZE && mouseY >= top && mouseY < top + BOOK_SIZE;
+	}
+
+	/**
+	 * Presses a page arrow the way a click would: the same sound and the same press handler, so the
+	 * message id and position sent are exactly those of the button.
+	 */
+	private void pressPageButton(ImageButton button) {
+		// A click does nothing on a button that is switched off or hidden, and neither does this.
+		if (!button.active || !button.visible)
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	@Override
@@ -137,6 +220,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// A scroll left half-finished before a resize does not carry over into the rebuilt screen.
+		pendingScroll = 0;
 		// init runs when the screen opens and again on resize, so the arrows are rebuilt from the
 		// current leftPos and topPos and follow the new centre.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
